The statistics job creates a new daily report whenever no row exists yet for a day and channel, and then saves it. But the report's primary key is never filled in by anything, so saving a fresh report fails instead of inserting a row. New reports should get their key from the database on insert. Existing reports should keep loading and updating as they do now.

The entity marks `id` with `@Id` alone and gives no generation strategy. To Hibernate, that means the application assigns the identifier itself. The statistics service looks a report up with `findByDayAndChannel(day, channel)`. When nothing comes back, it falls through to `new DailyReport()`, which leaves `id` null, and then it probably hands that object to the repository to save. Spring Data treats an entity with a null id as new and calls persist. With no generator and no assigned value, Hibernate refuses. The first report for any new day or channel can therefore never be stored. Only rows that already exist with an id, loaded through the finder, can be saved.

Take a report built for day "2020-01-01" and channel "web", with counters such as `pv` set to 120 and `id` left null. Today, saving it raises an identifier generation error saying the id must be assigned manually before saving, and no row is written. With a database-generated identity, Hibernate leaves `id` out of the INSERT. The database assigns the next key, say 57. Hibernate reads that generated key back into `id`, so the object in hand afterwards carries 57. A report loaded with id 12 and given a new `pv` is still an existing entity. It still produces an UPDATE of only the changed columns, since `@DynamicUpdate` is untouched.

I could make the service compute ids instead, for example max id plus one. That is racy, though, and pushes a persistence concern into every caller. The naming of `gmt_created` and `gmt_modified` suggests a MySQL-style schema, where `id` is most likely an auto-increment column. `GenerationType.IDENTITY` matches that directly. `AUTO` would likely make Hibernate look for a separate sequence table that probably does not exist. IDENTITY does disable JDBC insert batching for this entity. At most a handful of daily rows per channel are written, so that cost does not matter. The column really being auto-increment still has to be checked against the schema. If it is not, the table needs that change as well.

A few edge cases follow. `@DynamicInsert` already skips null fields, and with IDENTITY the id is never part of the INSERT anyway, so the two fit together. Any code that sets an id by hand before saving would now make Spring Data treat the object as existing and merge it. The service probably never does this, because it builds reports with the no-argument constructor. The getters and setters Lombok generates for `id` stay the same, so callers compile as before. The only change is the two new `javax.persistence` imports next to the existing ones, plus the annotation on the key, with a short comment saying where the value comes from.

A test should save a fresh `DailyReport` with only day, channel and a counter set. It should assert that the returned entity has a non-null id. It should also check that `findByDayAndChannel` with the same day and channel returns a row with that id. A second case should load that row, change one counter, save it again, and confirm the id is unchanged and no extra row appears.

@@ -12,6 +12,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.GeneratedValue;
+import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -29,7 +31,12 @@
 @DynamicUpdate
 @Data
 public class DailyReport implements Serializable {
+  /**
+   * Assigned by the database on insert, so a report built with the no-argument constructor can be
+   * saved without an id and carries the generated key afterwards.
+   */
   @Id
+  @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
   private String day;
   private Integer pv;
